The collo search results can only be narrowed by running a new search. Once a long result list is on screen, an operator who wants a particular customer id or collo number has to scroll or search again. The results list should narrow as the operator types. Only colli whose customer id or collo number contains the typed text should stay, ignoring case and surrounding spaces. The matching part of each row should stand out, and clearing the text should bring every result back. A new result list must respect whatever text is already typed.

Today the adapter keeps exactly one list, mColloList. setColloList stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the list's size, and onBindViewHolder reads the bean at each position. Nothing sits between what the activity hands over and what the RecyclerView draws. The only way to show fewer rows is for the activity to build a smaller list and pass it in again. The activity either passes the search result or an empty ArrayList, so no narrowing happens anywhere. For a search screen that is the gap: typing part of a customer id like A12 cannot hide the other rows.

The adapter is the natural owner of this. It already knows which fields are shown: the customer id after "Id. cliente: " and the collo number after "# collo: ". It is also the only place that knows which row maps to which bean. I want one public entry point, setFilterText. The activity can wire it to a text field without knowing anything about ColloBean fields. The text is trimmed and lower-cased with the default locale. A bean matches when either its identificativoCliente or its numeroCollo, lower-cased the same way, contains that text. Null or blank text means no filter.

To do that the adapter needs two lists instead of one. mAllColli holds whatever setColloList last received. mColloList stays the list on screen, because getItemCount and onBindViewHolder already read it and the base holder's bind gets the bean from it. Keeping that name for the shown rows means the binding code and the click path need no change. A click on a filtered row still delivers the bean drawn in that row to onColloItemClick. The constructor starts both as the same empty ArrayList, so getItemCount still returns 0 before the first setColloList. mColloList still never becomes null there.

I considered implementing Filterable with an android.widget.Filter. That pushes the work onto a background thread and publishes results asynchronously. Then a setColloList arriving between performFiltering and publishResults could be overwritten by a stale filtered list. The lists here come from a local search and are small enough to scan on the main thread. A synchronous filter keeps the order of events simple: each call rebuilds mColloList from mAllColli and calls notifyDataSetChanged. I also considered DiffUtil for smoother updates. It would need a notion of item identity that ColloBean does not obviously provide, and the adapter already redraws everything on every change.

One behaviour deserves care: the comment on setColloList promises that the caller's list is kept by reference, so later edits show up after a notify call. I keep that exactly when no filter is set. The filter helper returns the source list itself when mFilterText is empty, so mColloList and mAllColli are the same object, as today. When a filter is active, the shown rows are a new list built at filter time. Edits to the caller's list then appear only after another setColloList or setFilterText, which re-filters from mAllColli. The comment has to say this, since the old wording would otherwise be false in the filtered case. The file header also describes setColloList as the only way the rows change, so it needs a sentence about the filter.

setColloList now re-applies the current filter to the new list. If the operator has typed "12" and a fresh search comes back, the new results arrive already narrowed, not briefly unfiltered. setFilterText returns early when the normalized text equals the stored one. Typing a trailing space, or setting the same text twice, does not redraw the whole list.

The highlight is the second half of the feature. Without it, a row kept because its collo number matched looks the same as one kept because its customer id matched. The operator cannot tell why a row stayed. A small helper builds a SpannableString of prefix plus value. It finds the first occurrence of the filter text in the lower-cased value and applies a bold StyleSpan over that range, offset by the prefix length. Only the value is searched, never the label, so a filter like "cliente" does not bold the "Id. cliente: " text. The two branches of onBindViewHolder that set these texts now pass through the helper. The empty-value else branches stay as they are, clearing the text for recycled holders. That needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. All are platform or standard library classes.

A concrete example: a customer id of A12 and filter text "12". "Id. cliente: " is 13 characters long, and "12" sits at index 1 of "a12". The bold span therefore covers positions 14 to 16, exactly the "12" of "A12". With no filter set, the helper returns the plain "Id. cliente: A12", as today. A filter that matched only the collo number leaves the id row plain and bolds the number row.

Take the whole-list example with two beans: one with customer id A12 and collo number 7, the other with B34 and 12. Today every call shows both rows whatever the operator wants. After the change, setFilterText("12") keeps both, because A12 contains 12 and so does the second collo number. setFilterText("  B3 ") normalizes to "b3" and keeps only the second bean. setFilterText(null) or setFilterText("") shows both again, and mColloList is once more the caller's own list.

Edge cases: beans with a null or empty customer id and collo number never match a non-empty filter. The matches helper checks TextUtils.isEmpty first, in line with the existing bind code. Lower-casing can in rare locales change a string's length. The index found in the lower-cased value could then be slightly off relative to the original. I clamp the span end to the text length so the span end cannot run past the end of the text. A null list passed to setColloList already breaks getItemCount today. With a filter active it would now fail earlier, inside the filter loop. The activity only passes real lists, so I leave that contract as it is.

Nothing changes for existing callers. The constructor, setColloList's signature and the listener interface stay the same. Without any setFilterText call, the rows, their texts, the lock styling and the click behaviour are identical to today. The only visible differences come once setFilterText is called.

A test should pin down several points. With no filter, getItemCount equals the size of the list passed in, and setColloList keeps the list by reference. Filtering is case-insensitive and ignores surrounding spaces on the query. A match on either field keeps the row. A blank query restores every row. setColloList after setFilterText yields an already filtered count. A bound row's text carries a bold span exactly over the matched part of the value and never over the label. Clicking a row in a filtered list reports the bean at that filtered position, not the one at the same index of the full list.

Wiring a search box in the activity to setFilterText is a separate step. The adapter should offer the behaviour first, so that step is a single call from a text listener.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of ColloBean in a RecyclerView, one row per item with creation date, customer id,
  * collo number, total quantity and lock state. setColloList swaps in a new list and redraws every
- * row, and each onBindViewHolder call fills a recycled row from the bean at that position. Each
+ * row, and setFilterText narrows the rows to the colli whose customer id or collo number contains
+ * the given text, showing the matching part in bold. Each onBindViewHolder call fills a recycled
+ * row from the bean at that position. Each
  * holder gets a click listener that forwards the tapped bean to onOrderItemClick, which hands it
  * to the SearchColloListClickListener given to the constructor.
  */
 package it.caldetec.due.ui.colli;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +33,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchColloListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before the first setColloList; it must
-     * never become null, because getItemCount calls size() on it.
+     * The rows currently shown. Starts as an empty list so getItemCount returns 0 before the first
+     * setColloList; it must never become null, because getItemCount calls size() on it. With no
+     * filter text it is the same list as mAllColli, otherwise a new list of the matching beans.
      */
     private List<ColloBean> mColloList;
+    /**
+     * Everything passed to the last setColloList, before filtering.
+     */
+    private List<ColloBean> mAllColli;
+    /**
+     * Trimmed, lower-case filter text; empty when no filter is applied.
+     */
+    private String mFilterText;
     private SearchColloListClickListener mListener;
 
     public SearchColloListAdapter(SearchColloListClickListener listener) {
         this.mListener = listener;
-        mColloList = new ArrayList<>();
-    }
-
-    /**
-     * The caller's list is kept by reference, so later edits to it reach the screen only after
-     * another notify call.
+        mAllColli = new ArrayList<>();
+        mColloList = mAllColli;
+        mFilterText = "";
+    }
+
+    /**
+     * The caller's list is kept by reference. While no filter text is set it is also the list on
+     * screen, so later edits to it reach the screen only after another notify call; while a filter
+     * is set the rows are a filtered copy taken here, and later edits show up only after another
+     * setColloList or setFilterText. The current filter text is applied to the new list.
      */
     public void setColloList(List<ColloBean> colli) {
-        this.mColloList = colli;
+        this.mAllColli = colli;
+        this.mColloList = filter(colli);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the colli whose customer id or collo number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every collo again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        mColloList = filter(mAllColli);
         notifyDataSetChanged();
     }
 
@@ -87,15 +122,15 @@
         }
         // id
         if(!TextUtils.isEmpty(item.getIdentificativoCliente())){
-            // For example, a customer id of A12 is shown as "Id. cliente: A12", and an empty or
-            // null id leaves the row blank.
-            itemHolder.mIdTextview.setText("Id. cliente: " + item.getIdentificativoCliente());
+            // For example, a customer id of A12 is shown as "Id. cliente: A12", with the part
+            // matching the filter text in bold, and an empty or null id leaves the row blank.
+            itemHolder.mIdTextview.setText(highlight("Id. cliente: ", item.getIdentificativoCliente()));
         } else {
             itemHolder.mIdTextview.setText("");
         }
         // number
         if(!TextUtils.isEmpty(item.getNumeroCollo())){
-            itemHolder.mColloNumberTextview.setText("# collo: " + item.getNumeroCollo());
+            itemHolder.mColloNumberTextview.setText(highlight("# collo: ", item.getNumeroCollo()));
         } else {
             itemHolder.mColloNumberTextview.setText("");
         }
@@ -116,6 +151,46 @@
             itemHolder.mLockerTextview.setVisibility(View.GONE);
             itemHolder.mOpenView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the beans of source that match mFilterText, or source itself when there is no filter.
+     */
+    private List<ColloBean> filter(List<ColloBean> source) {
+        if (mFilterText.isEmpty()) {
+            return source;
+        }
+        List<ColloBean> result = new ArrayList<>();
+        for (ColloBean bean : source) {
+            if (matches(bean.getIdentificativoCliente()) || matches(bean.getNumeroCollo())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Builds prefix + value, with the first occurrence of the filter text inside value in bold.
+     * The prefix itself is never searched, so a filter like "collo" does not mark the label.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        SpannableString text = new SpannableString(prefix + value);
+        if (mFilterText.isEmpty()) {
+            return text;
+        }
+        int index = value.toLowerCase(Locale.getDefault()).indexOf(mFilterText);
+        if (index < 0) {
+            return text;
+        }
+        int start = prefix.length() + index;
+        int end = Math.min(start + mFilterText.length(), text.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
